On the landing page preference screen, the check mark can stay on the old row when the selected page changes while the list is already showing, because only a tap asks the list to refresh. The marked row should always follow the current landing page, so users are not shown a stale choice.

The subscription to landingPageRelay copies landingPage.name() into settingsHolder.selectedId and stops there. The only request to refresh the rows in these lines is the adapter call in onItemChecked, which I take from its use to be the list's change notification. So the selection has two sources of change but a refresh on only one of them. On the tap path the order is also backwards: the refresh is requested before the new page reaches selectedId, and it probably works only because the rows are rebound a little later.

Suppose the list is drawn with selectedId "A" and the relay then delivers a page named "B" without a tap. Today selectedId becomes "B", nothing asks the rows to rebind, and the mark stays on A until something else redraws the list. With the refresh in the subscription, selectedId becomes "B" and the adapter is notified straight after, so the mark moves to B. For a tap on B, the present code notifies while selectedId is still "A"; afterwards the notification follows the assignment.

I prefer moving the call to adding a second one, since the published page passes through the same subscription and one refresh after the assignment covers both routes. Skipping the refresh when the id is unchanged looks tempting, but a tap on the row that is already selected asks for a refresh today, and its check control may have toggled itself, so I refresh on every value. The cost is at most a redundant redraw, for instance if the relay replays its current value on subscription.

The adapter has to be ready when the subscription starts, and values have to arrive on the main thread, because the consumer now touches the list. Both are probably so, but need checking against the base fragment and whatever publishes to the relay. A test should publish a page without a tap and expect a notification once selectedId holds the new name, then check that a tap also notifies after the assignment.

@@ -59,7 +59,8 @@
     @Override
     public void onItemChecked(CheckSettingsModel newCheck) {
         TenantPrefs.track$default(TenantPrefs.INSTANCE, 35, null, 2);
-        this.adapter.a_4.b();
+        // No list refresh here: selectedId still holds the previous page at this point. The
+        // binding in v0 refreshes the rows once the page published below has reached it.
         DashboardViewModel2 viewModel = getViewModel();
         String id = newCheck.id;
         // The id is the enum name set by LandingPageMapper, and valueOf throws
@@ -94,12 +95,17 @@
         c0.b.r.a onComplete = c0.b.s.b.a.c_4;
         c0.b.r.e<Object> onSubscribe = c0.b.s.b.a.d;
         ViewUtils.addDisposable(states.z(stateConsumer, onError, onComplete, onSubscribe), getViewDisposables());
-        // Keeps the checked row in step with the stored landing page, using the enum name so that
-        // it matches the ids LandingPageMapper produces.
+        // Keeps the checked row in step with the current landing page, using the enum name so that
+        // it matches the ids LandingPageMapper produces. The rows read selectedId only when they
+        // are bound, so every new value has to be followed by a refresh, whether it comes from a
+        // tap in this list or from elsewhere.
         ViewUtils.addDisposable(getViewModel().landingPageRelay.z(new c0.b.r.e<LandingPage>() {
             @Override
             public void c(LandingPage landingPage) {
                 ProfileChangeLandingPageFragment.this.settingsHolder.selectedId = landingPage.name();
+                // Also refresh when the id is unchanged: a tap on the selected row may have
+                // toggled its check mark.
+                ProfileChangeLandingPageFragment.this.adapter.a_4.b();
             }
         }, onError, onComplete, onSubscribe), getViewDisposables());
     }
